The file format snapshot reads the NULL_IF list out of the FORMAT_OPTIONS text from SHOW FILE FORMATS with a pattern that stops at the first closing bracket. Any NULL_IF value that contains a "]" is therefore cut short and stored as a broken, unterminated SQL list. An escaped quote just before a bracket is truncated the same way. Snapshots and generated changelogs then carry a wrong NULL_IF option.

NULL_IF should be read from the top-level NULL_IF entry of the FORMAT_OPTIONS JSON object, with quoted values honoured as a whole. Insignificant whitespace around the key, colon and brackets should be tolerated. Well-formed output that works today must produce exactly the same option text. FORMAT_OPTIONS text that is not a readable JSON object should yield no NULL_IF option rather than a guessed one.

Today addTo builds one FileFormat per row of SHOW FILE FORMATS. The only format option it takes from that row is NULL_IF, which it pulls from the FORMAT_OPTIONS string with NULL_IF_PATTERN, "\"NULL_IF\":\\[(.*?)\\]". The captured group goes through convertNullIfDelimiters and is stored under NULL_IF in the options map. snapshotObject later compares that stored text against the DESCRIBE default, so whatever addTo captures decides both what ends up in the snapshot and whether the option is considered default.

The weakness is in the capture. The pattern's own comment says it plainly: the lazy .*? stops at the first closing bracket. A bracket inside a quoted NULL_IF value is ordinary text in JSON, but the pattern cannot tell it apart from the bracket that closes the array. Take FORMAT_OPTIONS {"TYPE":"CSV","NULL_IF":["a]b","c"],"COMPRESSION":"AUTO"}. The group is "a, and convertNullIfDelimiters turns that into 'a, an unterminated literal with the second value lost entirely. An escaped quote does not help either. For {"NULL_IF":["x\"]"]} the group is "x\", which converts to 'x\", again unterminated.

The pattern is also rigid about layout. It demands "NULL_IF": immediately followed by [, so a single space after the colon means the option is not found at all. I do not want to claim the server emits such spacing, but a JSON reader should not depend on its absence.

I could try to patch the pattern instead, for example with an alternation that consumes quoted strings with escapes. That quickly becomes an unreadable expression that still cannot anchor to the top level of the object, and it is hard to test piece by piece. Bringing in a JSON library is not an option either, because none is in use here and the call has to stay within what the file already relies on.

So I write a small structural scanner over the FORMAT_OPTIONS text. The new package-private static extractNullIfArray expects an object starting with {. It walks key by key: it reads a quoted key, expects a colon, then skips over the value with skipValue. When the key is NULL_IF and the value starts with [, it returns the raw text strictly between that bracket and its matching close. Three private helpers do the work. skipWhitespace advances over whitespace. skipString steps over a quoted string and treats a backslash as escaping the next character. skipValue handles a string, a nested array or object by depth counting while jumping over strings, or a bare token such as a number, true, false or null, which ends at a comma, closing brace, closing bracket or whitespace. Any structural surprise makes the method return null.

Returning the raw array body matters for compatibility. I keep convertNullIfDelimiters untouched and feed it exactly what the pattern used to feed it whenever the pattern was right. For {"NULL_IF":["\\N"]} both approaches hand "\\N" to the converter and store '\\N'. For an empty array, {"NULL_IF":[]}, both yield the empty string, so the empty option that addTo stores today is still stored. For {"NULL_IF":[ "A"]} both capture the body with its leading space. The stored format that snapshotObject's default comparison and the changelog side rely on therefore does not move for any input the pattern already handled correctly.

Under the new lines, the problem inputs come out right. {"TYPE":"CSV","NULL_IF":["a]b","c"],"COMPRESSION":"AUTO"} gives the body "a]b","c", stored as 'a]b','c'. {"NULL_IF":["x\"]"]} gives "x\"]", which the converter turns into 'x\"]' through its NUL placeholder step. With spacing such as {"NULL_IF" : ["A"]}, the option is now found and stored as 'A', where before nothing was stored.

Only top-level keys count. The old pattern matched the first "NULL_IF":[ anywhere in the text. The scanner matches only a key of the outer object, so a NULL_IF key inside some nested object value is no longer picked up. A string value cannot contain an unescaped "NULL_IF": in valid JSON, so this does not change results for real top-level entries. When the key occurs twice, the first occurrence wins, as with find() before.

There is one deliberate behaviour change. If FORMAT_OPTIONS is not a readable JSON object, the scanner gives up and the file format gets no NULL_IF option. That covers a missing opening brace, a truncated string, or a NULL_IF value that is not an array. The pattern might still have found a fragment there, but that fragment was exactly the kind of unreliable text this work is meant to stop storing. In that case snapshotObject's NULL_IF check is skipped because the map lacks the key. The DESCRIBE row then goes through the generic value-versus-default branch, which the existing comment there already describes, so that comment stays true.

Nothing else in addTo moves. row.get("FORMAT_OPTIONS").toString() is still called the same way, so a null column behaves as before. The comment above the call gains a line saying that an empty array still yields an empty option and unreadable text yields none. The class header comment also says that NULL_IF comes from the top-level array and that quoting inside values is respected. Once nothing refers to NULL_IF_PATTERN, its javadoc, the constant itself and the java.util.regex imports go away. The NULL_IF string constant stays because both methods use it.

Edge cases inside the scanner need care. A trailing lone backslash in a string moves the position past the end, so skipString returns -1 instead of reading out of range. A bare token of zero length, for instance a comma straight after a colon, returns -1. The value at the NULL_IF key is checked for [ before the substring is taken, and the end index from skipValue points one past the matching bracket, so the body excludes both brackets. An empty object {} returns null because the first non-space character after { is not a quote. Mixed bracket kinds are not validated against each other, which is acceptable for text the server produced.

Tests should call extractNullIfArray directly, since it is package-private and static like convertNullIfDelimiters. They should cover the plain case, the empty array, a bracket inside a value, an escaped quote before a bracket, whitespace around the colon and brackets, NULL_IF after other keys whose values include nested arrays and strings with braces, a non-array NULL_IF value and non-object text. Each case should check both the returned body and the text stored after conversion. The existing snapshot tests that run addTo and snapshotObject over sample file formats should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Snapshots Snowflake file formats in two passes. addTo runs SHOW FILE FORMATS for each Schema
  * through CachedQueryUtil and builds one FileFormat per row with its name, type, comment and a
- * NULL_IF option taken from the FORMAT_OPTIONS text. snapshotObject then runs DESCRIBE FILE FORMAT
+ * NULL_IF option read from the top-level NULL_IF array of the FORMAT_OPTIONS JSON text, scanned so
+ * that brackets and quotes inside values are respected. snapshotObject then runs DESCRIBE FILE FORMAT
  * on each file format and keeps only the properties whose value differs from the reported default.
  * The first DESCRIBE result for each file format type is also stored in the snapshot's scratch
  * data under "formatTypeOptions" as a map of defaults, which all file formats in the same snapshot
@@ -15,8 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import liquibase.Scope;
 import liquibase.database.Database;
@@ -34,11 +33,6 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FileFormatSnapshotGenerator extends LicenseCheckingSnapshotGenerator {
-    /**
-     * Captures the text between the brackets of the "NULL_IF":[...] entry, for example "A","B"
-     * from "NULL_IF":["A","B"]; the lazy .*? stops at the first closing bracket.
-     */
-    private static final Pattern NULL_IF_PATTERN = Pattern.compile("\"NULL_IF\":\\[(.*?)\\]");
     private static final String NULL_IF = "NULL_IF";
 
     /**
@@ -142,14 +136,63 @@
                 fileFormat.setSchema(schema);
                 // Only NULL_IF is read from FORMAT_OPTIONS here; snapshotObject fills in the other
                 // options later from DESCRIBE.
-                Matcher nullIfMatcher = NULL_IF_PATTERN.matcher(row.get("FORMAT_OPTIONS").toString());
                 // the NULL_IF value is parsed separately out of the FORMAT_OPTIONS JSON string
-                // to keep a stable format in the FormatTypeOptions map
-                if (nullIfMatcher.find()) {
-                    fileFormat.setFormatTypeOption(NULL_IF, convertNullIfDelimiters(nullIfMatcher.group(1)));
+                // to keep a stable format in the FormatTypeOptions map; an empty array still
+                // yields an empty option, and unreadable text yields no option at all
+                String nullIfArray = extractNullIfArray(row.get("FORMAT_OPTIONS").toString());
+                if (nullIfArray != null) {
+                    fileFormat.setFormatTypeOption(NULL_IF, convertNullIfDelimiters(nullIfArray));
                 }
                 schema.addDatabaseObject(fileFormat);
             }
+        }
+    }
+
+    /**
+     * Returns the text between the brackets of the top-level "NULL_IF" array in the FORMAT_OPTIONS
+     * JSON object, for example "A","B" from {"NULL_IF":["A","B"]}, or null when there is no such
+     * array or the text is not a readable object. Quoted strings are skipped as a whole, so
+     * brackets, braces, commas and escaped quotes inside a value neither end the array early nor
+     * are taken for a key. Only the first top-level NULL_IF key is used.
+     */
+    static String extractNullIfArray(String formatOptions) {
+        int length = formatOptions.length();
+        int pos = skipWhitespace(formatOptions, 0);
+        if (pos >= length || formatOptions.charAt(pos) != '{') {
+            return null;
+        }
+        pos++;
+        while (true) {
+            pos = skipWhitespace(formatOptions, pos);
+            if (pos >= length || formatOptions.charAt(pos) != '"') {
+                return null;
+            }
+            int keyEnd = skipString(formatOptions, pos);
+            if (keyEnd < 0) {
+                return null;
+            }
+            String key = formatOptions.substring(pos + 1, keyEnd - 1);
+            pos = skipWhitespace(formatOptions, keyEnd);
+            if (pos >= length || formatOptions.charAt(pos) != ':') {
+                return null;
+            }
+            pos = skipWhitespace(formatOptions, pos + 1);
+            int valueEnd = skipValue(formatOptions, pos);
+            if (valueEnd < 0) {
+                return null;
+            }
+            if (NULL_IF.equals(key)) {
+                if (formatOptions.charAt(pos) != '[') {
+                    return null;
+                }
+                // valueEnd points just past the matching closing bracket
+                return formatOptions.substring(pos + 1, valueEnd - 1);
+            }
+            pos = skipWhitespace(formatOptions, valueEnd);
+            if (pos >= length || formatOptions.charAt(pos) != ',') {
+                return null;
+            }
+            pos++;
         }
     }
 
@@ -190,4 +233,77 @@
                 .replace("\"", "'")              // replace all double quotes with single quotes
                 .replace("\0", "\\\"");          // replaces temp replacement with escaped double quotes
     }
+
+    private static int skipWhitespace(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Steps over the quoted string whose opening quote is at start, treating a backslash as
+     * escaping the next character. Returns the index just past the closing quote, or -1 when the
+     * string is not terminated.
+     */
+    private static int skipString(String text, int start) {
+        int pos = start + 1;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '\\') {
+                pos += 2;
+            } else if (c == '"') {
+                return pos + 1;
+            } else {
+                pos++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps over one JSON value starting at start: a string, an array or object (nesting counted,
+     * strings inside skipped whole) or a bare token such as a number, true, false or null. Returns
+     * the index just past the value, or -1 when no complete value is found.
+     */
+    private static int skipValue(String text, int start) {
+        if (start >= text.length()) {
+            return -1;
+        }
+        char first = text.charAt(start);
+        if (first == '"') {
+            return skipString(text, start);
+        }
+        if (first == '[' || first == '{') {
+            int depth = 0;
+            int pos = start;
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c == '"') {
+                    pos = skipString(text, pos);
+                    if (pos < 0) {
+                        return -1;
+                    }
+                    continue;
+                }
+                if (c == '[' || c == '{') {
+                    depth++;
+                } else if (c == ']' || c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        return pos + 1;
+                    }
+                }
+                pos++;
+            }
+            return -1;
+        }
+        int pos = start;
+        while (pos < text.length() && ",}]".indexOf(text.charAt(pos)) < 0
+                && !Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos == start ? -1 : pos;
+    }
 }
